The report screen forgets how far the reader has scrolled. If someone is well down the list of statements and rotates the device, or opens another screen and comes back, the report starts again at the chart and they have to find their place by hand, which is tedious for a long report. Coming back to a report should show the same row at the same height, with the statements around it loaded first. If the list has become shorter, its end should show instead. A report that is opened fresh should still start at the chart.

Nothing in the fragment records where the reader is. `onDestroyView` cancels the scope and sets `binding` to null, and `onCreate` only calls `super.onCreate` and enables the options menu. When the view is built again, the `statementList` setter makes a plain `LivePagedListBuilder(value, 20)` and hands each list to `adapter.submitList`. The screen therefore behaves as if it had never been opened before.

`RecyclerView` can normally save and restore its own scroll state through the view hierarchy, so I need to explain why that does not help here. `LinearLayoutManager` applies the restored position at its first layout and drops it if the row does not exist yet. The header row is counted even with no statements, so the first layout has one row to show, while the statements arrive later through the observed paged list. A restored row of 57 is out of range in a list of one row, so it is lost before the statements appear.

The position therefore has to wait until statements are there. I keep it in a nullable `readingPosition` field on the fragment, holding a row and a pixel offset. Null means that nothing is waiting. The field outlives the view, which covers a fragment instance that stays on the back stack. For a rotation, where the instance itself is replaced, `onSaveInstanceState` writes the two integers and `onCreate` reads them back.

There is a shorter alternative: newer `RecyclerView` versions let an adapter postpone state restoration until it allows it. That would fix the scroll, but it gives the fragment no row number, and I want that number earlier, when the `LivePagedListBuilder` is set up. Without an initial load key, the first load starts at the top, and a reader returning to row 57 may land on rows that are not loaded yet. Holding the row myself serves both the load and the scroll, and it does not depend on which `RecyclerView` version the project uses.

The load key needs care with numbering. The differ counts statements from 0 while the list has the chart at row 0, so row 57 is statement 56, and the builder gets `setInitialLoadKey(56)`. If the chart itself is the first visible row, the row is 0 and no key is set, because the top is where loading starts anyway. The factory's key type is `Int`, and the data source is probably a positional one from Room that reports the total count. That should be checked, because a source that reports only the loaded items would make row numbers relative to the loaded part.

The scroll has to happen once the differ has taken the list, not merely after `submitList` has been called, since a later list can be compared in the background. `AsyncPagedListDiffer` accepts a commit callback for this, so the adapter's `submitList` gains an optional `onCommitted` parameter. Its default does nothing, which keeps any call with a single argument valid. The fragment passes `restoreReadingPosition` through it.

`restoreReadingPosition` returns at once when nothing is waiting, so the later lists that paging delivers never move the reader. It also returns when the adapter has only the header, and in that case it keeps the position, because an empty list can precede the real one. Otherwise it clears the field and calls `scrollToPositionWithOffset`. A callback that arrives after the view is gone finds `binding` null and does nothing.

Take a reader whose first visible row is 57, with 30 pixels of it above the top edge. Under the present lines, leaving and returning gives a list with no load key and no scroll, so the chart is shown. Under the new lines the position is row 57 with offset -30, the first load is centred near statement 56, and the list scrolls to row 57 at -30. If the report now counts only 40 statements, the adapter has 41 rows, the target becomes row 40, and the layout manager shows the end of the list.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the list's start after padding to the row's outer edge. The decorated top of the view excludes its margin, so I subtract the row's top margin as well as the list's top padding. Using the bare `top` would make the list drift by a few pixels on every return if the rows have margins.

The view can also be destroyed a second time before the statements have arrived, for example by two quick rotations. Measuring the list then would give the chart at row 0 and overwrite the real place. `currentReadingPosition` therefore returns a waiting position first and measures the rows only when none is waiting. `onDestroyView` has to call it before `binding` is cleared, while `onSaveInstanceState` may run with or without a view and gets a correct answer either way.

I store a row number rather than the uid of a statement. Finding a uid in a paged list would mean loading pages until it turns up, which defeats the purpose of paging. The cost is that if statements were inserted above the reader's place in the meantime, the same row number shows a different statement. For a short absence I think that is acceptable. The report list opens this screen with a uid and the report edit opens a preview with JSON, each time with a new fragment, so both still start at the chart.

A test should open a report with more statements than one page, scroll down, recreate the activity and check that the first visible row and its offset are unchanged. The same check belongs on opening the edit screen and going back. Further cases should cover a list that has shrunk below the saved row, a second recreation before the statements arrive, a report with no statements, and a newly opened report that starts at row 0.

@@ -74,6 +74,13 @@
      */
     private var scope: CoroutineScope? = null
 
+    /**
+     * The place in the list to go back to once the statements arrive, or null when none is waiting.
+     * It outlives the view, so a return from the back stack finds it, and it is kept in the
+     * instance state for a recreated fragment.
+     */
+    private var readingPosition: ReadingPosition? = null
+
     override var chartData: ChartData? = null
         set(value) {
             // Feeds both the fragment's own binding, through the report, and the list's header
@@ -91,13 +98,23 @@
             // Pages of 20 statements are observed with viewLifecycleOwner, which only exists while
             // the fragment has a view, so the presenter may set this only between onCreateView and
             // onDestroyView.
-            LivePagedListBuilder(value, 20).build().observe(viewLifecycleOwner) { adapter.submitList(it) }
+            val builder = LivePagedListBuilder(value, 20)
+            // While a reading position waits, the first load starts around its statement. The
+            // header holds row 0, so row 1 is statement 0.
+            readingPosition?.takeIf { it.row > 0 }?.let { builder.setInitialLoadKey(it.row - 1) }
+            builder.build().observe(viewLifecycleOwner) { list ->
+                adapter.submitList(list) { restoreReadingPosition() }
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and the edit item cannot appear.
         setHasOptionsMenu(true)
+        // Present only when the fragment is recreated, for example after a rotation.
+        savedInstanceState?.takeIf { it.containsKey(STATE_ROW) }?.let {
+            readingPosition = ReadingPosition(it.getInt(STATE_ROW), it.getInt(STATE_ROW_OFFSET))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -127,8 +144,49 @@
         // Cancelling the scope handed to the presenter stops the coroutines launched in it once
         // the view goes.
         scope?.cancel()
+        // Taken before the binding is cleared, because the rows are measured through it.
+        readingPosition = currentReadingPosition()
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentReadingPosition()?.let {
+            outState.putInt(STATE_ROW, it.row)
+            outState.putInt(STATE_ROW_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * A position still waiting to be restored wins over the rows on screen, which show only the
+     * header until the statements arrive.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        readingPosition?.let { return it }
+        val layoutManager = binding?.fragmentDetailReportList?.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(row) ?: return null
+        val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ReadingPosition(row, layoutManager.getDecoratedTop(view) - margin - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls to the waiting position, once. A list with only the header leaves it waiting, and a
+     * list that has become shorter shows its end.
+     */
+    private fun restoreReadingPosition() {
+        val position = readingPosition ?: return
+        val layoutManager = binding?.fragmentDetailReportList?.layoutManager as? LinearLayoutManager ?: return
+        if (adapter.itemCount == 1) return
+        readingPosition = null
+        layoutManager.scrollToPositionWithOffset(position.row.coerceAtMost(adapter.itemCount - 1), position.offset)
+    }
+
+    /**
+     * The first visible row (0 is the chart header) and the distance in pixels from the top of the
+     * list to that row, negative when the row is partly scrolled out.
+     */
+    private class ReadingPosition(val row: Int, val offset: Int)
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // A preview sent as JSON is not a saved report, so it gets no edit item.
@@ -218,9 +276,10 @@
 
         /**
          * The differ compares lists off the main thread and reports changes through the callback
-         * above.
-         */
-        fun submitList(list: androidx.paging.PagedList<StatementEntityWithDisplayDetails>?) = differ.submitList(list)
+         * above. onCommitted runs once the list is the one on show.
+         */
+        fun submitList(list: androidx.paging.PagedList<StatementEntityWithDisplayDetails>?,
+                       onCommitted: () -> Unit = {}) = differ.submitList(list, Runnable(onCommitted))
 
         /**
          * The header row is counted even with no statements, so the count is never below 1.
@@ -299,5 +358,12 @@
          */
         const val ARG_ENTITY_JSON = "entityJson"
 
+        /**
+         * Instance state keys of the reading position; both are written together.
+         */
+        private const val STATE_ROW = "readingRow"
+
+        private const val STATE_ROW_OFFSET = "readingRowOffset"
+
     }
 }
